When a user-info reply fails to parse part-way, decode has already written some fields into the shared UserInfo. The object then mixes the new reply with the old one, or with blanks, and still looks usable. getErrorInfo always returns null because nothing ever records an error. A failed decode should leave the last good profile exactly as it was and report why it failed. A successful decode should publish the whole new profile at once. Callers holding a reference from an earlier decode will keep seeing that earlier profile.

Today decode builds a JSONObject from getResult() and sets userInfo_result to 1. It then writes into ui field by field: first pokers, then level, bestPotWin, location and the rest, down to isFriend. ui is the one UserInfo the task hands out through getUserInfoData. Every assignment goes straight into that shared object. If any getInt, getDouble or getString throws a JSONException, the catch sets userInfo_result to 2 and prints the stack trace. Everything assigned before the failing key has already replaced the old value. The existing comment in the catch says as much.

So a failed decode does not fail cleanly. Say an earlier reply gave coin 500, screenName "p1" and isFriend true. The next reply is complete except that coin is missing. Under the present lines, pokers, level, bestPotWin, location, played, userId, screenName, sitAGoRate, registerTime and wined all take the new values. coin stays at 500 and isFriend stays true, because the throw on "coin" comes before is_friend is read. The result is a profile that never existed on the server. If a dialog reads ui after seeing result 2, it has no way to tell which fields are stale. On a first decode the same failure leaves a half-filled object where the rest is zero and null.

The second gap is the error field. getErrorInfo returns it, but nothing in the class ever assigns it. A caller that checks getUserInfoResult, finds 2 and asks for the reason always gets null. The JSONException message, which probably names the missing or mistyped key, is only printed to the stack trace.

The fix I want is to make decode all-or-nothing. It should parse into a fresh UserInfo held in a local, and only when every field has been read should it assign that object to ui. On failure the local is simply dropped, so ui keeps the last complete reply, or the initial empty UserInfo if nothing has decoded yet. Success clears error and sets userInfo_result to 1. Failure stores e.getMessage() in error and sets userInfo_result to 2. The final values of userInfo_result are the same as today, 1 on success and 2 on a JSONException. The only difference is that 1 is now set at the end of a successful parse instead of at the start.

I also considered the approach the present code points toward: keep mutating ui in place, but snapshot its fields first and restore them in the catch. That means listing every field twice and keeping both lists in step with the UserInfo class. It would also still expose a half-written object to any reader in the middle of a decode. Building a new object and swapping the reference is shorter and cannot drift out of step with UserInfo. UserInfo and Poker are inner classes, but decode is an instance method, so new UserInfo() works there exactly as the field initialiser already uses it.

The swap changes one thing callers can notice, and it needs to be said plainly. getUserInfoData no longer returns the same object after every decode. A reference taken before a later successful decode keeps describing the earlier reply instead of silently changing under the holder. The known call sites fetch the data after the task finishes and read it from there. PKFriendsActivity creates a new UserInfoAPI for each request and stores the resulting UserInfo in a map keyed by user id. With the new behaviour those stored entries stay tied to the reply they came from, which is what the map implies anyway. The dialogs assign ui from getUserInfoData, probably in their completion callback, so they get the fresh object. I keep the initial new UserInfo() so getUserInfoData never returns null before the first decode.

The card parsing currently sits inline at the top of decode and writes into ui.pokers. For the new flow it has to produce a value for the local object. Moving it into a helper that takes the bestHand string and returns a Poker array or null makes that direct, and the decode body becomes a flat list of field reads. The helper behaves as the inline block does today. "None" gives null. Fields 2 to 6 of the '|'-split string are the five cards. Too few fields, an empty card or a non-numeric rank throws inside the helper's own catch and gives null. A hand that cannot be parsed therefore still never fails the rest of the profile. The suit letter mapping moves into its own small method: S is 1, H is 2, D is 3, C is 4, and anything else is 0, matching the untouched default of pokerType.

For the card parsing, take a bestHand of "x|y|10H|2S|3D|4C|5S". Under both the present and new lines this gives five Pokers. The first has pokerType 2 and pokerNum 10, and the second has pokerType 1 and pokerNum 2. A bestHand of "x|y|AH|2S|3D|4C|5S" gives null under both, because "A" is not an integer. I am deliberately not changing that rule. How letter ranks should map to numbers is something the server and the drawing code agree on, not something to guess here.

The order of JSON reads stays the same. bestHand is read first, then level, bestPotWin, location, played, userId, screenName, sitAGoRate, registerTime, wined, coin and is_friend. A reply missing bestHand still fails the whole decode, as it does now, because getString throws before the helper runs. bestHand is now read once instead of twice, which changes nothing observable. sitAGoRate keeps its truncation, so 0.456 still becomes 45. is_friend still counts any non-zero value as a friend, which I can write as a single comparison against 0.

Run the missing-coin example again under the new lines. parsed gets everything up to wined, and then getInt("coin") throws. The catch stores the exception message in error and sets userInfo_result to 2. ui still holds the earlier object with coin 500, screenName "p1" and isFriend true, all consistent with each other. With a complete reply, parsed is fully populated, ui becomes parsed, error becomes null and userInfo_result becomes 1. A caller that kept the previous reference still sees the old screenName. A fresh getUserInfoData call returns the new one.

Comments have to follow the code. The file header currently says that getUserInfoData returns the same object after every decode and that each reply overwrites the last. Both become false and need rewriting. The userInfo_result comment stays correct in substance, but I extend it to say the value reflects only the latest decode. The error field gets a short comment saying what it holds. The catch comment about partly updated fields becomes false and is replaced by one stating that ui keeps the last complete reply. The bestHand comments move with the parsing into the helper, reworded to say the helper returns null where they used to say pokers becomes null.

I do not add any synchronisation. The class has none today, and the handoff between the worker that calls decode and the reader probably goes through HttpTaskLib's completion path. Replacing a single reference is still a better shape for that handoff than a dozen separate field writes, because a reader can at most see the old object or the new one.

A test should pin down several things. After a successful decode followed by a reply missing a late key such as coin, getUserInfoData returns the earlier object with all its earlier values. getUserInfoResult is 2 and getErrorInfo is non-null. After a following good decode, error is null again and the result is 1. A failure on the very first decode leaves the empty UserInfo with zero and null fields, not a partly filled one. The bestHand cases should stay as they are: "None" gives null pokers, the numeric example gives type 2 and number 10 for the first card, a short hand gives null, and a letter rank gives null, each without affecting the other fields.

@@ -1,8 +1,10 @@
 /*
  * Requests one player's profile over HTTP and turns the JSON reply into a UserInfo that the caller
  * reads afterwards. getUserInfo builds the GET URL and queues this task on the shared HttpTaskLib.
- * decode then parses the body into the single UserInfo held in ui. getUserInfoData returns that
- * same object after every decode, so each reply overwrites the last one.
+ * decode then parses the body into a fresh UserInfo and only hands it to ui once every field has
+ * been read. A reply that fails to parse leaves the previously decoded UserInfo untouched, so
+ * getUserInfoData never returns a half-updated profile. A reference obtained before a later
+ * successful decode keeps describing the earlier reply.
  */
 package com.syderio.pokerkingvip.api;
 
@@ -17,11 +19,15 @@
 	public static final String DOMAIN = "http://api-server.example:8181/api/userinfo.json";
 	
 	/**
-	 * 0 until decode runs, 1 once every field parsed, 2 if any JSONException is thrown during
-	 * decode.
+	 * 0 until decode runs, 1 once every field parsed and the new UserInfo was published, 2 if any
+	 * JSONException is thrown during decode. The value reflects the most recent decode only.
 	 */
 	private int userInfo_result = 0;
 	
+	/**
+	 * null after a successful decode; otherwise the message of the JSONException that stopped the
+	 * most recent decode.
+	 */
 	private String error;
 	
 	public int getUserInfoResult(){
@@ -59,73 +65,90 @@
 		public int pokerNum;
 	}
 	
+	// Starts as an empty UserInfo so getUserInfoData never returns null. Replaced as a whole by
+	// each successful decode and never modified in place.
 	private UserInfo ui = new UserInfo();
 	
 	public UserInfo getUserInfoData() {
 		return ui;
+	}
+	
+	/**
+	 * Reads the five cards out of a bestHand value. Returns null when the value is "None" or when
+	 * the hand cannot be parsed, so a bad hand never fails the rest of the profile.
+	 */
+	private Poker[] parseBestHand(String bestHand) {
+		if (bestHand.equals("None")) {
+			return null;
+		}
+		try {
+			// Fields 2 to 6 of the '|'-separated bestHand hold the five cards. Fewer than
+			// seven fields throws, which the catch turns into null.
+			String cards[] = bestHand.split("\\|");
+			String pureCards[] = {cards[2], cards[3], cards[4], cards[5], cards[6]};
+			Poker[] pokers = new Poker[5];
+			for (int i = 0; i < pureCards.length; i++) {
+				pokers[i] = new Poker();
+				pokers[i].pokerType = suitOf(pureCards[i].charAt(pureCards[i].length() - 1));
+				// The text before the suit must be a plain integer; for example "10H"
+				// gives pokerType 2 and pokerNum 10. A non-numeric rank throws
+				// NumberFormatException, which the catch turns into null.
+				pokers[i].pokerNum = Integer.parseInt(pureCards[i].substring(0, pureCards[i].length() - 1));
+			}
+			return pokers;
+		} catch (Exception e1) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps the suit letter to pokerType: S is 1, H is 2, D is 3, C is 4. Any other letter gives 0,
+	 * the same as a Poker whose type was never set.
+	 */
+	private int suitOf(char kind) {
+		if (kind == 'S') {
+			return 1;
+		} else if (kind == 'H') {
+			return 2;
+		} else if (kind == 'D') {
+			return 3;
+		} else if (kind == 'C') {
+			return 4;
+		}
+		return 0;
 	}
 
 	@Override
 	public void decode() {
 		try {
 			JSONObject t = new JSONObject(getResult());
+			// Everything is read into a fresh object first; ui only changes once the whole reply
+			// has parsed.
+			UserInfo parsed = new UserInfo();
+			
+			// null when bestHand is "None" or cannot be parsed; a missing bestHand key still
+			// throws and fails the whole decode.
+			parsed.pokers = parseBestHand(t.getString("bestHand"));
+			parsed.level = t.getDouble("level");
+			parsed.bestPotWin = t.getInt("bestPotWin");
+			parsed.location = t.getString("location");
+			parsed.played = t.getInt("played");
+			parsed.userId = t.getInt("userId");
+			parsed.screenName = t.getString("screenName");
+			// The rate arrives as a fraction and is kept as a truncated percent: 0.456 becomes 45.
+			parsed.sitAGoRate = (int)(t.getDouble("sitAGoRate") * 100);
+			parsed.registerTime = t.getString("registerTime");
+			parsed.wined = t.getInt("wined");
+			parsed.coin = t.getInt("coin");
+			// Any non-zero is_friend counts as a friend.
+			parsed.isFriend = t.getInt("is_friend") != 0;
+			
+			ui = parsed;
+			error = null;
 			userInfo_result = 1;
-			
-			// A fresh five-slot array is made on each decode. It is replaced by null when bestHand
-			// is "None" or when the hand cannot be parsed.
-			ui.pokers = new Poker[5];
-			if (!t.getString("bestHand").equals("None")) {
-				try {
-					// Fields 2 to 6 of the '|'-separated bestHand hold the five cards. Fewer than
-					// seven fields throws, which the inner catch turns into pokers = null.
-					String cards[] = t.getString("bestHand").split("\\|");
-					String pureCards[] = {cards[2], cards[3], cards[4], cards[5], cards[6]};
-					for (int i = 0; i < pureCards.length; i++) {
-						ui.pokers[i] = new Poker();
-						// The last character is the suit letter. A letter other than S, H, D or C
-						// leaves pokerType at its default of 0.
-						char kind = pureCards[i].charAt(pureCards[i].length() - 1);
-						if (kind == 'S') {
-							ui.pokers[i].pokerType = 1;
-						} else if (kind == 'H') {
-							ui.pokers[i].pokerType = 2;
-						} else if (kind == 'D') {
-							ui.pokers[i].pokerType = 3;
-						} else if (kind == 'C') {
-							ui.pokers[i].pokerType = 4;
-						}
-						// The text before the suit must be a plain integer; for example "10H"
-						// gives pokerType 2 and pokerNum 10. A non-numeric rank throws
-						// NumberFormatException, which the inner catch turns into pokers = null.
-						ui.pokers[i].pokerNum = Integer.parseInt(pureCards[i].substring(0, pureCards[i].length() - 1));
-					}
-				} catch (Exception e1) {
-					ui.pokers = null;
-				}
-			} else {
-				ui.pokers = null;
-			}
-			ui.level = t.getDouble("level");
-			ui.bestPotWin = t.getInt("bestPotWin");
-			ui.location = t.getString("location");
-			ui.played = t.getInt("played");
-			ui.userId = t.getInt("userId");
-			ui.screenName = t.getString("screenName");
-			// The rate arrives as a fraction and is kept as a truncated percent: 0.456 becomes 45.
-			ui.sitAGoRate = (int)(t.getDouble("sitAGoRate") * 100);
-			ui.registerTime = t.getString("registerTime");
-			ui.wined = t.getInt("wined");
-			ui.coin = t.getInt("coin");
-			// Any non-zero is_friend counts as a friend.
-			int isF = t.getInt("is_friend");
-			if (isF == 0) {
-				ui.isFriend = false;
-			} else {
-				ui.isFriend = true;
-			}
 		} catch (JSONException e) {
-			// Fields assigned before the failing key keep their new values, so ui can be partly
-			// updated.
+			// ui still holds the last complete reply; the half-read object is dropped.
+			error = e.getMessage();
 			userInfo_result = 2;
 			e.printStackTrace();
 		}
